The push tests accept any notification whose channel id is set, but they never check that the channel exists on the device or is allowed to show anything. On Android 8 and later, such a notification is silently dropped. The second push test also checks only that a bodiless message posts something. Both tests should require a created, non-blocked channel, and the bodiless notification should open the notification list when tapped.

The first push test reads the single posted Notification and asserts that either getChannelId() is non-null or the app targets below Android 8. That assertion is only half of what the system needs. A notification that names a channel is shown only if a channel with that id has been created on the NotificationManager. If the service sets an id but never creates the channel, or creates it with IMPORTANCE_NONE, the user sees nothing, yet the current assertion passes. So the test can stay green while the feature is broken on every modern device. The comment above the assertion describes only the no-channel case and says nothing of this.

The second push test has a similar gap. After the bodiless message, it only checks that getAllNotifications() has size 1. That notification could lack a channel, or have no content intent, and still count. The test's own comment says a notification part without a body "must still post one notification". A notification that cannot appear, or that does nothing when tapped, does not meet that in any useful sense.

My fix keeps every existing check and adds to it. In the first test, I keep the "channel or old target" assertion exactly as it is. When the channel id is non-null, I also require manager.getNotificationChannel(id) to be non-null and its importance to differ from NotificationManager.IMPORTANCE_NONE. The existing test already calls getChannelId(), which only exists from API 26, so getNotificationChannel is available on the same SDK. Calling getImportance() on the returned channel avoids a new import of NotificationChannel. In the second test, I keep the size-1 assertion on the list of posted notifications. I then apply the same channel checks to its only entry and verify that its contentIntent is set and that the saved intent targets NotificationActivity, matching the first test. I considered pulling the channel check into a helper next to startHome and row. That would spread the work over a third place for five lines, so I repeat it inline instead.

Some edge cases need care. When the app targets below Android 8 and sets no channel, the id is null and the new branch is skipped, so that path stays as permissive as before. The data-only message still has to post zero notifications. That assertion runs before the bodiless message and is untouched, so the later list holds only the bodiless notification.

Two examples show the difference. Suppose the service builds a notification with a channel id but never creates that channel. Today the first test passes because getChannelId() is non-null. With the new lines, getNotificationChannel returns null and assertNotNull fails. Now suppose the channel exists and the bodiless notification has no contentIntent. Today the second test passes on the count of 1. With the new lines, it fails at assertNotNull(notification.contentIntent).

@@ -124,9 +124,15 @@
         // Exactly one notification is posted for one message.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        // without a channel it shows on Android 8 and later only for an app that targets below 8
+        // without a channel it shows on Android 8 and later only for an app that targets below 8;
+        // with one, the channel must also have been created and not blocked, or nothing is shown
         assertTrue(notification.getChannelId() != null
                 || mApp.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        if (notification.getChannelId() != null) {
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            assertTrue(manager.getNotificationChannel(notification.getChannelId()).getImportance()
+                    != NotificationManager.IMPORTANCE_NONE);
+        }
         assertEquals("Ward meeting moved to Tuesday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap target is a PendingIntent; its saved intent must open NotificationActivity.
         assertNotNull(notification.contentIntent);
@@ -150,7 +156,21 @@
         titled.putString("gcm.n.title", "Civic Alliance");
         // A notification part with a title but no body must still post one notification.
         service.onMessageReceived(new RemoteMessage(titled));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The bodiless notification needs the same usable channel and tap target as one with a
+        // body, or it is posted but never seen or useless when tapped.
+        Notification notification = posted.get(0);
+        assertTrue(notification.getChannelId() != null
+                || mApp.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        if (notification.getChannelId() != null) {
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            assertTrue(manager.getNotificationChannel(notification.getChannelId()).getImportance()
+                    != NotificationManager.IMPORTANCE_NONE);
+        }
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     // ---- helpers ----
